The home screen replay object always renders the HomeViewState it was built with. When the state changes, the whole object with its twenty-odd captured arguments has to be rebuilt just to replay the same screen with fresher data. We want a way to construct it with an optional source of the current view state, asked on each replay, falling back to the captured state when there is no source or the source has nothing. Existing construction must keep working exactly as today, with the same arguments and the same flag handling.

Today the class captures every argument of a HomeScreen.content call in final fields, and invoke replays that call with the stored values plus the Composer it receives. The view state is one of those fields. invoke copies `this.viewState` into a local and hands it to HomeScreen.content unchanged, so every replay shows the state from construction time. The javadoc on the field says this directly: a newer HomeViewState needs a new HomeContent instance.

That is awkward because the state is the one argument likely to change between replays. The navigation controller, the scroll state, the callbacks and the flag words are usually the same from one replay to the next. To show a new state, a caller must repeat all twenty-two constructor arguments in the right order. The comment in invoke already warns that many callbacks share the type Function0, so a swap in that long list still compiles but wires the wrong handler. Rebuilding the object only to change the state means more chances for that mistake.

What I want is an optional source of state that invoke asks each time it replays. The natural form in this file is a Function0. The file already stores several of them and imports the type, so no new import or dependency is needed. I add a final field, `viewStateSource`, that may be null, and a public method, `currentViewState()`, that decides which state the next replay passes on. invoke then takes its local `viewState` from that method instead of reading the field directly. Every other local and the HomeScreen.content argument order stay as they are.

The rule in `currentViewState()` is kept small. If `viewStateSource` is null, it returns the captured `viewState`. Otherwise it calls the source once, and if the result is non-null, it casts the result to HomeViewState and returns it. If the result is null, it falls back to the captured state. The null fallback matters because a source may have nothing yet, for example before a first state arrives. Rendering the captured state in that case is better than passing null into HomeScreen.content. A result of the wrong type is not quietly ignored. The cast throws ClassCastException, which points at a miswired source rather than showing a stale screen with no sign of a problem.

I also considered letting the caller swap the state on an existing instance, which would mean making the field non-final. That breaks the promise stated at the top of the class that nothing in the instance changes after construction, and the promise is worth keeping. A source fits better. The instance itself stays immutable, and only the value the source yields can differ between replays. Another option was a method that returns a new instance with one field replaced. That is the same rebuild under another name, and it still allocates on every state change.

Construction has to stay compatible. The existing twenty-two-parameter constructor keeps its exact signature, so every current caller compiles and behaves as before. Its body becomes a delegation to a new constructor that takes the same parameters in the same order plus a trailing `Function0 viewStateSource`. It passes null for that last parameter. The original field assignments move into the new constructor unchanged, with `super(2)` and its arity comment still first. The only new line there is the assignment of `viewStateSource`.

The source goes last on purpose. The constructor doc says the parameter order matches the argument order of the HomeScreen.content call, and that a new argument must go in at the same position in both places. The source is not an argument of HomeScreen.content, so it should not sit between arguments that are. Putting it at the end, with its own javadoc saying it is not forwarded, keeps that rule true for every parameter before it.

The flag handling does not change. invoke still ORs bit 0 into `changedFlags` before CategoryIconCache.updateChangedFlags, still passes `defaultFlags` through updateChangedFlags without that bit, and still unboxes the second argument and ignores its value. As an example, an instance built with changedFlags 6 still replays with updateChangedFlags(7) whether or not a source is present.

Here is a concrete case. An instance is built with state A and no source. Under the present lines, invoke passes A to HomeScreen.content. Under the new lines, `currentViewState()` sees a null source and returns A, so the call is identical. Now suppose the instance is built with state A and a source that currently returns state B. The present code has no such constructor, and the only way to render B is to construct a new object with B. With the new lines, invoke passes B. If the source later returns null, the next replay passes A again.

Comments need to match. The class header says nothing in the instance changes after construction, so each invoke repeats the same call and only the composer can differ. The first half is still true. The second half only holds when no source is given, so I reword it to say so and to explain that a source's value replaces the captured state at invoke time. The field doc is reworded in the same way. It now says the captured state is used when there is no source or the source yields null, and that without a source a newer state still needs a new instance. The invoke javadoc gains a sentence saying the view state comes from `currentViewState()`.

There are a few edge cases. The source is called exactly once per invoke, because invoke stores the result in its local before building the call, so a source whose value changes mid-call cannot give two different answers within one replay. A source that throws lets the exception escape invoke, which is the right outcome for a broken supplier. `currentViewState()` is public so a caller or a test can see what the next replay will render. Calling it also invokes the source, so the source should be cheap and free of side effects. I note that in the javadoc rather than adding caching, which the file has no reason to own.

The HomeContent calls in HomeScreen and HomeScreenKt go to a Kotlin function that shares the name, not to this class's constructor. Those calls are unaffected either way. Anything that does construct this class with twenty-two arguments probably keeps working without change, since that constructor's signature is untouched.

A test should pin down four things. With the old constructor, invoke passes the captured state. With a source returning a different non-null state, invoke passes that state. With a source returning null, invoke falls back to the captured state. A source returning a non-HomeViewState fails with ClassCastException. It should also check that the flag words reaching HomeScreen.content are the same with and without a source, for example changedFlags 6 arriving as updateChangedFlags(7). Finally, it should check that the source is called once per invoke.

Taken together, this stays within the file's own job of replaying one HomeScreen.content call. It adds one optional input to that replay and leaves the arguments, their order, the flag arithmetic and the existing constructor as they are.

@@ -2,8 +2,10 @@
  * Holds every argument of a HomeScreen.content call so that the call can be made again later. The
  * constructor captures the navigation controller, view state, scroll state, callbacks, two
  * booleans and two int flag words. invoke replays HomeScreen.content with these values plus the
- * Composer passed in at call time. Nothing in the instance changes after construction, so each
- * invoke repeats the same call and only the composer can differ.
+ * Composer passed in at call time. Nothing in the instance changes after construction. Unless an
+ * optional view state source is given, each invoke repeats the same call and only the composer
+ * can differ; with a source, the view state it supplies at invoke time replaces the captured one
+ * whenever it is non-null.
  */
 package app.home.screen;
 
@@ -29,10 +31,16 @@
     public final Function0 onItemClick;
     public final Function1 onRemoveClick;
     /**
-     * This is the state captured at construction, so a newer HomeViewState needs a new HomeContent
-     * instance.
+     * This is the state captured at construction. It is passed on replay when no view state source
+     * was given or when the source yields null. Without a source, a newer HomeViewState needs a new
+     * HomeContent instance.
      */
     public final HomeViewState viewState;
+    /**
+     * Optional source of the state to render, asked once per invoke. May be null, in which case
+     * the captured viewState is always used.
+     */
+    public final Function0 viewStateSource;
     public final t.u0_2 scrollState;
     public final Function0 onMenuClick;
     public final Function0 onRefresh;
@@ -75,6 +83,64 @@
             Function0 onMenuClick,
             int changedFlags,
             int defaultFlags
+    ) {
+        this(
+                navController,
+                homeViewState,
+                scrollState,
+                onAddClick,
+                onFilterClick,
+                onSearchClick,
+                isLoading,
+                onBackClick,
+                content,
+                snackbarHostState,
+                onItemClick,
+                onCategoryClick,
+                onItemSelected,
+                onEditClick,
+                onDeleteClick,
+                onRemoveClick,
+                showBottomBar,
+                onRefresh,
+                onSortClick,
+                onMenuClick,
+                changedFlags,
+                defaultFlags,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, plus a trailing viewStateSource that is asked for the state on
+     * each invoke. The source is not an argument of HomeScreen.content and is not forwarded; it
+     * stays last so that every parameter before it still matches the call order in invoke. A null
+     * source behaves exactly like the constructor above.
+     */
+    public HomeContent(
+            y3.d0_2 navController,
+            HomeViewState homeViewState,
+            t.u0_2 scrollState,
+            Function0 onAddClick,
+            Function0 onFilterClick,
+            Function0 onSearchClick,
+            boolean isLoading,
+            Function0 onBackClick,
+            Function2 content,
+            SnackbarHostState snackbarHostState,
+            Function0 onItemClick,
+            Function1 onCategoryClick,
+            Function1 onItemSelected,
+            Function0 onEditClick,
+            Function0 onDeleteClick,
+            Function1 onRemoveClick,
+            boolean showBottomBar,
+            Function0 onRefresh,
+            Function0 onSortClick,
+            Function0 onMenuClick,
+            int changedFlags,
+            int defaultFlags,
+            Function0 viewStateSource
     ) {
         // Arity 2 matches invoke(composer, flags).
         super(2);
@@ -100,17 +166,33 @@
         this.onMenuClick = onMenuClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.viewStateSource = viewStateSource;
+    }
+
+    /**
+     * Returns the state the next invoke passes to HomeScreen.content: the value of viewStateSource
+     * when it is set and yields a non-null state, otherwise the captured viewState. A source that
+     * yields something other than a HomeViewState fails with ClassCastException. Each call asks the
+     * source again, so the source should be cheap and free of side effects.
+     */
+    public final HomeViewState currentViewState() {
+        Function0 source = this.viewStateSource;
+        if (source == null) {
+            return this.viewState;
+        }
+        Object supplied = source.invoke();
+        return supplied != null ? (HomeViewState) supplied : this.viewState;
     }
 
     /**
      * The second argument must be a Number, since it is unboxed, but its value is ignored; the
-     * stored flags are used instead.
+     * stored flags are used instead. The view state is taken once per call from currentViewState.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        HomeViewState viewState = this.viewState;
+        HomeViewState viewState = currentViewState();
         Function0 onSearchClick = this.onSearchClick;
         Function0 onMenuClick = this.onMenuClick;
         Function0 onFilterClick = this.onFilterClick;
